An alarm subscription always allows ten session lookups, one second apart, before it gives up on a client that is not connected. Let callers of subscribe1 optionally state their own limit through a "maxLookups" argument, so they can fail fast or wait longer. Without it, the present limit must stay.

The private subscribe looks for the client's sessions in a loop bounded by the literal 10, and by its own comment it sleeps one second after each miss. A client that never appears therefore holds the calling thread for about 10 seconds. Neither subscribe1 nor the public subscribe offers a way to change that. A caller that knows the client should already be connected waits as long as one that has just started a slow connection.

The argument map of subscribe1 is the natural place for the option, because a new optional key leaves existing maps valid. I count lookups rather than seconds, since that is exactly what the loop bounds. MapUtils is already used in subscribe1, and its getIntValue supplies a default when the key is missing or the value is not numeric. The public two-argument subscribe keeps its signature and passes the same default. The message building moves into a private overload that carries the limit, so the public methods stay the same. If the framework picks model methods by name, it still has to be checked that the extra private overload does not confuse it, though subscribe already has a private overload.

With a map holding only "wsClientId" and "entityIds", the loop runs up to 10 times now and does so afterwards too. If the map also holds "maxLookups" as 2, the present lines ignore it and still make 10 lookups for an absent client. The new lines stop after 2, or about 2 seconds. A limit of 0 or less would skip the loop entirely and never find even a connected client, so I treat anything below 1 as a single lookup.

The comments at the loop state fixed numbers and have to describe the limit instead. A test should use a session lookup that always misses and count the calls: 10 without the key, 2 with the value 2, and 1 with the value 0. It should also confirm that a session found on the first lookup ends the loop at once.

@@ -35,17 +35,20 @@
 
     public static final Map<String, Set<String>> clientId2EntityIds = new HashMap<>();
     private static final Logger logger = LoggerFactory.getLogger(WebSocketAlarmSubscribe.class);
+    private static final int DEFAULT_MAX_LOOKUPS = 10;
 
 
     /**
      * Null or empty args return at once. Otherwise the map must hold "wsClientId" as a String and
      * "entityIds" as a List, and a value of another type fails the cast with a ClassCastException.
+     * "maxLookups" is optional and limits how often the client's sessions are looked up, one second
+     * apart. A missing or non-numeric value means DEFAULT_MAX_LOOKUPS.
      */
     public void subscribe1(Map<String, Object> args) {
         if (MapUtils.isEmpty(args)) return;
         String wsClientId = (String) args.get("wsClientId");
         List<String> entityIds = (List<String>) args.get("entityIds");
-        subscribe(wsClientId, entityIds);
+        subscribe(wsClientId, entityIds, MapUtils.getIntValue(args, "maxLookups", DEFAULT_MAX_LOOKUPS));
     }
 
 
@@ -54,6 +57,11 @@
      * that message is still sent.
      */
     public void subscribe(String wsClientId, List<String> entityIds) {
+        subscribe(wsClientId, entityIds, DEFAULT_MAX_LOOKUPS);
+    }
+
+
+    private void subscribe(String wsClientId, List<String> entityIds, int maxLookups) {
         BaseContextHandler.getMeta().get(this.getMeta().getModelName());
         String mode = "entity";
         // Only a list that is exactly ["all"] switches the mode. For example, ["all"] gives one
@@ -79,7 +87,7 @@
             entity.subps = new HashMap<>();
             msg.data.models.add(entity);
         }
-        subscribe(wsClientId, msg);
+        subscribe(wsClientId, msg, maxLookups);
     }
 
 
@@ -87,18 +95,19 @@
      * Every failure, including a missing model or an error from the scheduler call, is caught and
      * logged here, so callers never see an exception.
      */
-    private void subscribe(String wsClientId, Message msg) {
+    private void subscribe(String wsClientId, Message msg, int maxLookups) {
         try {
             RecordSet rs = BaseContextHandler.getMeta().get(this.getMeta().getModelName());
             RecordSet netManager = rs.getMeta().get("net_manager");
             RecordSet sessions = null;
 
-            // Retry for up to 10 seconds until the client session is available
+            // Retry until the client session is available or the lookup limit is reached
             int time = 0;
             String appName = DataServiceAPIConstant.CURRENT_APP_NAME;
-            // The loop makes at most 10 lookups and sleeps one second after each miss, including
-            // the last one. A client that is never found therefore costs about 10 seconds.
-            while (time < 10) {
+            // The loop makes at most maxLookups lookups, but always at least one, and sleeps one
+            // second after each miss, including the last one. A client that is never found
+            // therefore costs about maxLookups seconds.
+            while (time < Math.max(1, maxLookups)) {
                 sessions = (RecordSet) netManager.call("findClientSession", "netty_channel", appName, wsClientId);
                 if (null != sessions && sessions.any()) {
                     break;
